On the profile screen, deleting a saved tag takes it off the screen at once, before the server has answered, and a refused delete is silently ignored. The tag then reappears the next time the screen is opened. Saving picked tags has a similar problem. The popup closes before the request goes out, so a failed save throws the picks away without a word. Deleting and saving should only change what is shown once the server accepts. A failure should leave the tags as they were and tell the doctor, so they can try again.

Deleting a saved tag is the clearest problem. The delete icon listener in initLayout finds its index j by identity. It then calls flowLayout.removeViewAt(j), removes the name from list, and redraws through initLayout. It reads the server ID from model_man_data at j, drops that model entry, and only then posts APP_SICKDR_DEL. Both callbacks are empty. The comment there admits that the local removal stands whatever the server answers. So the screen and the server can drift apart.

Take saved tags A, B and C, and suppose the delete request for B fails. Today list becomes A and C, and the layout shows two tags plus the add view. The server still holds B. The next onResume fetches APP_DRGOODSICK_GET and draws A, B and C again. The tag the doctor deleted simply comes back, and nothing ever said the delete failed.

The confirm button has the same shape. It dismisses the popup before posting list_tag to APP_SICKDR_SAVE. Its fail callback is empty too. If the save fails, the popup is gone and the picks are lost, because init clears list_tag the next time the popup opens. The doctor is told nothing. For example, with four saved tags and two picked, the check list.size() + list_tag.size() <= 6 passes. If the save is then refused, the screen still shows four tags and the doctor has to search and pick both again, without knowing why.

A second awkwardness makes any fix harder. The code that reloads the saved tags exists twice: once in onResume and once nested inside the confirm success callback. Each copy clears and refills list and model_man_data and then calls initLayout. The add view and its listener are also built twice. onCreate builds one. The confirm path builds another, whose listener omits list2.clear(); that is harmless only because init clears list2 itself. Wiring a third caller, the delete success path, into this duplication would make it worse. So I want one place that reloads the saved tags and one place that makes an add view.

For the reload, I pull the onResume request into a private loadSavedTags. It posts DR with the user ID to APP_DRGOODSICK_GET. On success it clears list, refills list and model_man_data when the data array is non-empty, and redraws mTagLayout. With an empty array, list ends empty and model_man_data keeps its earlier value. That matches today: onResume cleared list before the request, and the confirm copy cleared it inside success. The stale model is harmless because no rows are drawn to index into it. onResume keeps its own list.clear() before the request. That line and its comment stay true, and it keeps the handler's saved-name check seeing an empty list while the reload is in flight, as it does now.

For the add view, I make one listener, stored in a field, and a newAddView method that inflates itme_nihao and attaches that listener. The listener does what the onCreate version did. It swaps view1 for a fresh copy, calls init with the tapped view so the popup anchors there, and clears list2. I considered keeping the anonymous listener that re-registers itself with setOnClickListener(this). A shared field listener says the same thing without two copies. loadSavedTags gives every redraw a fresh add view from newAddView. initLayout calls removeAllViews first, so the previous add view is already detached and nothing is left with two parents.

With those two in place, the delete listener no longer touches the layout, list or model_man_data before the request. It reads the ID at index j, which still lines up with the drawn row because nothing has moved, and posts ID and DR as before. On success it calls loadSavedTags, so the redraw shows exactly what the server now holds. On failure it shows a short toast through ToastUtils.showShortToast, the same helper the six-tag limit already uses, and leaves everything as drawn. I also break out of the index loop once the match is handled, since only one icon can match.

I chose a refetch after success rather than replaying the local removal. The old removal depended on list and model_man_data being at the same indices at that moment. If a save or another reload landed between the tap and the answer, j could point at a different tag. Refetching costs one more request but cannot drift. Refetching is also what the confirm path already did after a save, so both mutations end the same way.

For saving, the popup now stays open until APP_SICKDR_SAVE succeeds. The success callback dismisses it, which restores the window alpha through the existing dismiss listener, and then calls loadSavedTags. The failure callback shows a toast. The popup, list_tag and the highlighted rows are untouched, so pressing confirm again retries with the same picks. The six-tag check stays where it is, and the over-limit toast is unchanged.

A few edge cases need thought. SimpleCallback is constructed with true, which probably shows a blocking progress indicator while a request runs. That should keep a second tap on confirm or on a delete icon from sending a duplicate request, though I still want to check it. onResume dismisses any showing popup, and a save success that arrives afterwards calls dismiss on an already dismissed popup. That is harmless, and the alpha is already restored. If a delete succeeds but the reload fails, the old rows stay drawn until the next onResume. That is the same fallback the reload already has today.

The server protocol does not change. The same method names are posted with the same keys (ID and DR for deletes, DR for the fetch, and list_tag as it is for the save). Only the timing of local updates and the new failure toasts differ. The shared class comment, the view1 field comment and the initLayout comment currently describe the old flow: local removal, and listeners that re-inflate inline. I reword them to match. Frament_my only starts the activity with an Intent, so nothing outside depends on these private methods.

Here is the earlier example under the new flow. With A, B and C saved and a failing delete of B, the three tags stay drawn and a toast reports the failure. With a succeeding delete, APP_DRGOODSICK_GET returns A and C, list becomes A and C, model_man_data holds their two records, and the layout shows two rows plus the add view. With four saved and two picked, a failed save keeps the popup open with both rows still highlighted. A successful save closes it and redraws six rows with no add view, because the child count reaches six.

A test should cover four things. After a refused delete, the tag layout still has the same number of children and list is unchanged. After an accepted delete, the drawn names equal the server's reply and not a local guess. After a refused save, the popup is still showing and list_tag still holds the picks. After an accepted save, the popup is dismissed and the layout matches the refetched list.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in doctor's profile from Urse_login.urse_login and lets them manage up to six
  * saved tags, held as names in list with matching server records in model_man_data. onResume fills
- * the profile views and fetches the saved tags, which initLayout draws into mTagLayout followed by
- * an add view, view1. Tapping view1 runs init, which opens a popup; its search button posts the
- * typed text and stores the results in model_bill_s, and the handler draws them as selectable rows
- * that feed list_tag. The confirm button saves list_tag and refetches the saved tags, and deleting
- * a tag posts its ID for removal. init must have run before onClick or the handler touch the popup
- * fields.
+ * the profile views and loadSavedTags fetches the saved tags, which initLayout draws into
+ * mTagLayout followed by an add view, view1. Tapping view1 runs init, which opens a popup; its
+ * search button posts the typed text and stores the results in model_bill_s, and the handler draws
+ * them as selectable rows that feed list_tag. The confirm button saves list_tag and closes the
+ * popup once the server accepts, then reloads the saved tags; deleting a tag posts its ID and
+ * reloads the saved tags once the server accepts. Failures leave the tags as drawn and show a
+ * toast. init must have run before onClick or the handler touch the popup fields.
  */
 package activty;
 
@@ -83,10 +84,21 @@
      */
     ArrayList<String> list2 = new ArrayList<>();
     /**
-     * The add view appended after the tags; the click listeners re-inflate it before later
-     * rebuilds.
+     * The add view appended after the tags, made by newAddView; tapping it replaces it with a fresh
+     * copy before the popup opens, so later rebuilds append a view not yet attached anywhere.
      */
     View view1;
+    /**
+     * Shared by every add view: swaps in a fresh add view, then opens the popup at the tapped one.
+     */
+    private final View.OnClickListener addViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            view1 = newAddView();
+            init(v);
+            list2.clear();
+        }
+    };
     PopupWindow popupWindow;
     View into_view;
     EditText label_view;
@@ -131,29 +143,28 @@
         setContentView(R.layout.activty_man_data, false);
         ButterKnife.bind(this);
         setTitle("个人信息");
-        view1 = LayoutInflater.from(this).inflate(R.layout.itme_nihao, null);
+        view1 = newAddView();
 
         // list is still empty here, so this draws no tags and only appends the add view, since
         // zero children is not six.
         initLayout1(list, mTagLayout, view1, true);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces view1 with a fresh copy carrying this same listener, so later rebuilds
-                // append a new add view; init anchors the popup at the tapped view.
-                view1 = LayoutInflater.from(Activty_man_data.this).inflate(R.layout.itme_nihao, null);
-                view1.setOnClickListener(this);
-                init(v);
-                list2.clear();
-            }
-        });
-
+
+    }
+
+    /**
+     * Inflates a fresh add view wired to addViewListener, ready to be appended after the tags.
+     */
+    private View newAddView() {
+        View addView = LayoutInflater.from(this).inflate(R.layout.itme_nihao, null);
+        addView.setOnClickListener(addViewListener);
+        return addView;
     }
 
     /**
      * Rebuilds flowLayout from arr: one item_data row per name, then the add view unless the
      * layout already holds six rows. With isview true each row gets a delete icon, shown only
-     * while its text is activated, that removes the tag locally and on the server.
+     * while its text is activated, that asks the server to remove the tag and reloads the saved
+     * tags once it accepts.
      */
     private void initLayout(final ArrayList<String> arr, final FlowLayout flowLayout, final View viwes, final Boolean isview) {
 
@@ -181,32 +192,28 @@
                     public void onClick(View v) {
                         for (int j = 0; j < icons.length; j++) {
                             if (icon.equals(icons[j])) {
-                                // Removes the row and the name at the same index j, then redraws
-                                // from the shortened list.
-                                flowLayout.removeViewAt(j);
-                                list.remove(j);
-                                initLayout(arr, flowLayout, viwes, isview);
+                                // Nothing changes locally until the server answers, so the row,
+                                // list and model_man_data still share index j here.
                                 Map<String, Object> options = new HashMap<>();
-                                // The server ID is read at index j before the model entry at that
-                                // index is removed, so j must still match the model here.
+                                // The server ID sits at the same index j as the name in list.
                                 options.put("ID", model_man_data.getData().get(j).getID());
-                                // keeps the IDs in step with list for the next delete
-                                model_man_data.getData().remove(j);
                                 // DR carries the logged-in user id alongside the tag ID.
                                 options.put("DR", Urse_login.urse_login.getData().getRESULT().getUSR_ID());
-                                // Both callbacks are empty, so the local removal stands whatever
-                                // the server answers.
                                 HttpUtils.post(options, "APP_SICKDR_DEL", new SimpleCallback(Activty_man_data.this, true) {
                                     @Override
                                     public void success(JSONObject jsonObject) {
-
+                                        // The server list is the truth, so list and model_man_data
+                                        // are rebuilt from it rather than trimmed by hand.
+                                        loadSavedTags();
                                     }
 
                                     @Override
                                     public void fail() {
-
+                                        // The tag stays drawn, so the doctor can try again.
+                                        ToastUtils.showShortToast("删除失败，请重试", Activty_man_data.this);
                                     }
                                 });
+                                break;
                             }
                         }
 
@@ -356,62 +363,24 @@
                     // two picked gives six and saves; three picked gives seven and shows the limit
                     // toast instead.
                     if (list.size() + list_tag.size() <= 6) {
-                    // Dismissing before the request also restores the window alpha through the
-                    // dismiss listener.
-                    popupWindow.dismiss();
-                    // The picked result objects are posted as they are; on success the saved list
-                    // is fetched again so list and model_man_data follow the server.
+                    // The picked result objects are posted as they are; the popup stays open with
+                    // its picks until the server accepts them, so a failed save can be retried.
                     HttpUtils.post(list_tag, "APP_SICKDR_SAVE", new SimpleCallback(Activty_man_data.this, true) {
 
                         @Override
                         public void success(JSONObject jsonObject) {
                             Log.e("LOGTAG", jsonObject.toString());
-                            Map<String, Object> stringObjectMap = new HashMap<>();
-                            stringObjectMap.put("DR", Urse_login.urse_login.getData().getRESULT().getUSR_ID());
-                            HttpUtils.post(stringObjectMap, "APP_DRGOODSICK_GET", new SimpleCallback(Activty_man_data.this, true) {
-
-                                @Override
-                                public void success(JSONObject jsonObject) {
-                                    Log.e("jsoda", "已经保存的" + jsonObject.toString());
-                                    // With an empty data array list stays empty, and the redraw
-                                    // shows only the add view.
-                                    list.clear();
-                                    try {
-                                        if (jsonObject.getJSONArray("data").length() != 0) {
-                                            model_man_data = GsonUtils.getBean(jsonObject.toString(), Model_man_data.class);
-
-                                            for (int j = 0; j < model_man_data.getData().size(); j++) {
-                                                list.add(model_man_data.getData().get(j).getNAME());
-                                            }
-                                        }
-                                        // The rebuild needs a fresh add view; its listener
-                                        // re-inflates view1 on each tap and opens the popup.
-                                        view1 = LayoutInflater.from(Activty_man_data.this).inflate(R.layout.itme_nihao, null);
-                                        view1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                view1 = LayoutInflater.from(Activty_man_data.this).inflate(R.layout.itme_nihao, null);
-                                                view1.setOnClickListener(this);
-                                                init(v);
-                                            }
-                                        });
-                                        initLayout(list, mTagLayout, view1, true);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
+                            // Dismissing also restores the window alpha through the dismiss
+                            // listener.
+                            popupWindow.dismiss();
+                            // The saved list is fetched again so list and model_man_data follow
+                            // the server.
+                            loadSavedTags();
                         }
 
                         @Override
                         public void fail() {
-
+                            ToastUtils.showShortToast("保存失败，请重试", Activty_man_data.this);
                         }
                     });
 
@@ -476,6 +445,16 @@
         data_ks.setText(Urse_login.urse_login.getData().getRESULT().getDEPTNAME());
         data_hpname.setText(Urse_login.urse_login.getData().getRESULT().getHOSPNAME());
 
+        loadSavedTags();
+
+    }
+
+    /**
+     * Fetches the doctor's saved tags, refills list and model_man_data from them and redraws
+     * mTagLayout with a fresh add view. With an empty data array list ends empty and
+     * model_man_data keeps its earlier value, and the layout shows only the add view.
+     */
+    private void loadSavedTags() {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("DR", Urse_login.urse_login.getData().getRESULT().getUSR_ID());
         HttpUtils.post(stringObjectMap, "APP_DRGOODSICK_GET", new SimpleCallback(Activty_man_data.this, true) {
@@ -483,20 +462,16 @@
             @Override
             public void success(JSONObject jsonObject) {
                 Log.e("jsoda", "已经保存的" + jsonObject.toString());
+                list.clear();
                 try {
-                    // With an empty data array list stays empty and model_man_data keeps its
-                    // earlier value, yet the layout is still redrawn with only the add view.
                     if (jsonObject.getJSONArray("data").length() != 0) {
                         model_man_data = GsonUtils.getBean(jsonObject.toString(), Model_man_data.class);
-                        list.clear();
                         for (int j = 0; j < model_man_data.getData().size(); j++) {
                             list.add(model_man_data.getData().get(j).getNAME());
                         }
                     }
-
-
-                    // view1 is whatever add view is current when the response arrives, which may
-                    // be a copy re-inflated by a tap.
+                    // Each redraw appends a fresh add view; initLayout detaches the old one.
+                    view1 = newAddView();
                     initLayout(list, mTagLayout, view1, true);
 
                 } catch (JSONException e) {
@@ -509,7 +484,6 @@
 
             }
         });
-
     }
 
     /**
